If the customer detail request fails, or hasn't returned yet, the edit screen shows an empty form. Tapping submit still sends the params, which then hold little more than the customer id. That can overwrite the customer's name, phones, remark and feedback with blank values. The user also has no way to retry the load except leaving the screen and coming back.

Until the detail has loaded, submit should never send data. A tap on submit in that state should request the detail again, and repeated taps must not start overlapping requests.

Right now onInitDatas reads the customer id from the bundle and stores it in mCustomDatasParams. It then calls HttpMethods.getCustomDetail with the activity itself as the Observer. The only place that fills the form and seeds the params is onNext. onError and onCompleted are both empty. The comment in onInitDatas admits the consequence: a failed load leaves the form blank. Nothing stops the user from submitting that blank form. onViewClicked passes the submit tap straight to modifyCustomInfos.

Here is what modifyCustomInfos sends in that state. It asks mPhonePresenter for its rows, clears the phones in the params, validates each row and copies the first three. It takes feedback from mFeedbackAdapter.getItems(), then calls HttpMethods.modifyCustomInfos with the same params object. If onNext never ran, the presenter never got setPhones or plusPhone, so it probably has no rows. The loop then does nothing and the params carry no phones. The adapter probably holds no items either. Name, attention and gender were never seeded. Take a customer with id 42 whose detail request fails. A submit tap sends an update for id 42 with empty phones, probably no name and empty feedback. For an edit screen that is the worst outcome: a network hiccup becomes data loss on the server.

The same thing can happen without any error. The request is asynchronous, so a quick tap on submit before onNext arrives also sends the unseeded params. The fix has to key on whether the detail has actually arrived, not on whether an error occurred.

I'll keep two booleans next to the other state fields. mDetailLoaded becomes true once onNext has seeded the params. mDetailLoading is true while a detail request is running. I also need the customer id outside onInitDatas so the request can be started again. Today, apart from the params, it lives only in a local customId. I'll move it into a field, mCustomId. I considered reading it back from the params, but I only know that EditCustomDatasParams has setId. A plain int field avoids depending on a getter I haven't confirmed.

The request itself moves into a small private method, loadCustomDetail. It returns early when mDetailLoading is set. Otherwise it sets the flag and calls HttpMethods.getCustomDetail(this, mCustomId, this), exactly as onInitDatas does now. onInitDatas then stores mCustomId, sets it on the params as before, and calls loadCustomDetail. Everything above that in onInitDatas stays where it is: the adapter hookup, hiding the feedback list, the counselor visibility and reading mTmpCustomFeedbacks from the bundle. That matters because onNext falls back to mTmpCustomFeedbacks. The field is still filled before the first request, and a retried request sees the same value.

For the retry trigger I'm reusing the submit tap. In the bd_btn_submit case of onViewClicked, if mDetailLoaded is false, the tap calls loadCustomDetail and returns without reaching modifyCustomInfos. Other options would be disabling the button until the load finishes, or showing a dialog or toast on failure. Disabling alone would strand the user after a failure, with no way to retry. A message would need new string resources that this screen doesn't have yet. Redirecting the tap needs neither, and it fits how the screen is used: the user taps submit because they want the screen to do something with this customer. Once the detail loads, the tap submits as before.

The observer callbacks have to keep the flags honest. In Rx, onError ends the stream without onCompleted, so onError must clear mDetailLoading. Otherwise the guard in loadCustomDetail would block every retry after the first failure. It leaves mDetailLoaded false, so the next submit tap retries. onCompleted also clears mDetailLoading for the success path. In onNext I clear mDetailLoading and set mDetailLoaded right after the three phones are seeded and handed to mPhonePresenter. By then the name, remark, attention, gender, first feedback value and phones have all been pushed into the views and params. From that point a submit sends real data.

I'm deliberately not setting mDetailLoaded at the very top of onNext. If something in the first half of onNext threw, the params would be half seeded, and I'd rather the screen stay in the retry state. The feedback block further down runs inside the adapter's callback and only changes the feedback list's visibility and what the adapter shows. modifyCustomInfos reads the adapter at submit time anyway, so marking the screen loaded before that block is safe.

Take the id 42 example again. Under the present code, a failed load followed by a submit tap sends the blank update. Under the new code, the failed load leaves mDetailLoaded false and mDetailLoading false. The submit tap calls loadCustomDetail, which starts a second getCustomDetail for 42, and no modify request goes out. If that second request succeeds, onNext fills the form and marks it loaded. The next tap runs the phone checks and submits as today. Now the other case: the user taps submit three times quickly while the first request is still pending. The first and later taps all hit loadCustomDetail, see mDetailLoading set and return. Only one request is in flight and nothing is sent.

There are a few edge cases. addCustomIntent clears and rebuilds the intent labels, and it also runs when onNext arrives. Because a reload only happens while mDetailLoaded is false, onNext runs at most once per successful load. So mTmpCtvCustomIntent never points at a view that a later rebuild removed. The concern factor picker is still reachable before the load. It reads attention from the params, which is null then, so getSelectedAnswers returns null as it does today. If the user picks answers before the detail arrives, onNext later overwrites attention with the loaded value. The same is true today, so I'm leaving that alone. The name and remark watchers are untouched. They still track whatever the fields show, including the text onNext sets.

The comments need updating. The comment in onInitDatas says onError is empty and a failed load leaves the form blank. After the change, onError is no longer empty and submitting retries. The class header ends by saying submitting checks the phone numbers first. It should now say that submitting before the detail loads requests it again, and otherwise checks the phones first. Nothing outside the activity changes. The ViewBinding still calls onGenderClicked and onViewClicked with the same signatures. CustomHelper still starts the activity with a bundle carrying customId.

A test should pin these behaviours. With getCustomDetail made to fail, a submit tap must trigger another getCustomDetail call and no modifyCustomInfos call. While a detail request is pending, further taps must not start a second request. After onError, a tap must start a new request, which proves the loading flag was cleared. After a successful onNext, a submit tap must reach modifyCustomInfos with the seeded phones, and the existing 1-based phone error must still appear for a bad row.

@@ -4,8 +4,9 @@
  * onInitDatas depends on the adapter and presenter that onInitViews creates, and it starts the
  * request with this activity as Observer so that onNext fills the views and seeds the params.
  * Gender and intent choices each keep the last checked view so that only one stays checked.
- * Concern factors go to AnswerActivity and come back as one string joined with "/", and submitting
- * checks the phone numbers first.
+ * Concern factors go to AnswerActivity and come back as one string joined with "/". Submitting
+ * before the detail has loaded requests the detail again instead of sending a blank form, and
+ * otherwise checks the phone numbers first.
  */
 package com.nortevio.acontrolforsales.activity;
 
@@ -108,6 +109,19 @@
      */
     @Nullable
     private List<CustomFeedback> mTmpCustomFeedbacks;
+    /**
+     * Id of the customer being edited, kept so a failed detail request can be started again.
+     */
+    private int mCustomId;
+    /**
+     * True once onNext has seeded the params. Until then they hold only the id, so submitting them
+     * would overwrite the customer with blank data.
+     */
+    private boolean mDetailLoaded;
+    /**
+     * True while a detail request is running, so repeated taps do not start a second one.
+     */
+    private boolean mDetailLoading;
 
     @Override
     public void onInitViews(@NonNull Bundle params, @Nullable Bundle savedInstanceState) {
@@ -127,12 +141,13 @@
         // Read before the request starts, so onNext can fall back to it.
         mTmpCustomFeedbacks = BundleCompat.getParcelables(this, "customFeedback");
 
-        final int customId = params.getInt("customId");
+        mCustomId = params.getInt("customId");
         // The id is stored now because modifyCustomInfos sends the same params object and the
         // server needs it to know which customer to update.
-        mCustomDatasParams.setId(customId);
-        // The detail arrives in onNext. onError is empty, so a failed load leaves the form blank.
-        HttpMethods.getCustomDetail(this, customId, this);
+        mCustomDatasParams.setId(mCustomId);
+        // The detail arrives in onNext. A failed load leaves the form blank, and a submit tap then
+        // requests the detail again instead of sending the empty params.
+        loadCustomDetail();
     }
 
     @Override
@@ -202,6 +217,12 @@
                 startActivityForResult(AnswerActivity.class, bundle, Constants.RequestCode.REQUEST_CODE_ANSWER);
                 break;
             case R.id.bd_btn_submit:
+                // Until the detail has loaded the params hold nothing but the id, so the tap asks
+                // for the detail again instead of sending them.
+                if (!mDetailLoaded) {
+                    loadCustomDetail();
+                    return;
+                }
                 modifyCustomInfos();
                 break;
             default:
@@ -232,12 +253,14 @@
 
     @Override
     public void onCompleted() {
-
+        mDetailLoading = false;
     }
 
     @Override
     public void onError(Throwable e) {
-
+        // The form stays blank and mDetailLoaded stays false, so the next submit tap retries the
+        // load. The loading flag is cleared here because onCompleted does not follow an error.
+        mDetailLoading = false;
     }
 
     @Override
@@ -279,6 +302,9 @@
         mPhonePresenter.setPhones(phones, mLayoutCustomPhone);
         if (phones.isEmpty()) mPhonePresenter.plusPhone(mLayoutCustomPhone);
 
+        // The params now hold the loaded values, so a submit tap sends them from here on.
+        mDetailLoading = false;
+        mDetailLoaded = true;
 
         // Picks the feedback source in order: the detail's list, else the list from the bundle,
         // else an empty list. It is then copied so later changes do not reach the source list.
@@ -345,6 +371,18 @@
         });
     }
 
+    /**
+     * Requests the customer detail unless a request is already running. The result arrives in
+     * onNext, or in onError when the request fails.
+     */
+    private void loadCustomDetail() {
+        if (mDetailLoading) {
+            return;
+        }
+        mDetailLoading = true;
+        HttpMethods.getCustomDetail(this, mCustomId, this);
+    }
+
     private void modifyCustomInfos() {
         // Clears the phones and refills them in order from the presenter's rows. The first number
         // that Utils.isHidenMobileNo rejects stops the submit with a 1-based message: a bad second
